The images sent with a new feedback item can come out in a different order from the slots they are shown in. For example, filling slot 3 and then slot 2 sends them as slot 3 first, then slot 2. The list handed to the submit task should always follow the on-screen slot order, whatever order the user picks images in.

Today onImagePicked inserts the new thumbnail at Math.min(pendingImageIndex, bitmaps.size()). It then picks the ImageView for the slot with a switch on pendingImageIndex. The cap keeps the insert in range, but it is not a real mapping from slot to list position. The list only holds the slots that are filled, so a slot's place in it depends on how many earlier slots are filled, not on the slot's number. Some pick orders happen to work. Slot 2, then 0, then 1 gives [A, C] and then [A, B, C]. Others do not. Picking slot 2 (index 2) first gives [C]. Picking slot 1 (index 1) next inserts at min(1, 1) = 1 and gives [C, B], while the screen shows B before C. Picking slot 0 afterwards gives [A, C, B]. NewFeedbackSubmitTask receives bitmaps in that order, so the upload disagrees with what the user arranged.

The right position is the number of slots before pendingImageIndex that already show an image. Each of those contributed exactly one entry to bitmaps, and no slot after it affects where it goes. pickImage already treats a null drawable as the sign of an empty slot, so I use the same test. The picked slot itself is still empty when the count runs, because setImageBitmap happens after the insert. The count can never exceed bitmaps.size(), so the add stays in range without the cap. With this rule, slot 2 then slot 1 gives [C], then position 0 (slot 0 empty), so [B, C]. Slot 0 then goes to position 0, giving [A, B, C].

I considered turning bitmaps into a fixed three-entry list with nulls for empty slots. That would change what the submit task receives: it probably iterates the list and would hit nulls, and it would see three entries where today it sees only the picked images. Counting filled slots keeps the list dense, as it is now, and changes only the order.

Counting needs the ImageView for an arbitrary index, not only for pendingImageIndex. So I move the index-to-view switch into a small private helper and use it both for the count and for choosing the view to fill. It maps 0 to 2 to the three image views as the switch did, and returns null for anything else. onClick only passes 0, 1 or 2. The comment on the bitmaps field says positions are "capped by the list size", and the comment above the insert describes the capping. Both become false and have to say that positions follow slot order instead. Compression, scaling, preview and submit stay as they are.

A test should pick slots in the orders 2, 1, 0 and 1, 2, 0 and check that bitmaps always matches the slot order shown, ending as [A, B, C]. It should also check that a single pick into slot 2 still lands at position 0.

@@ -46,13 +46,28 @@
 	int[] optionValues;
 	PreviewDialog dialog;
 	/**
-	 * Bitmaps are inserted in the order they are picked, at positions capped by the list size.
+	 * Holds one bitmap per filled slot, kept in slot order whatever order they are picked in.
 	 */
 	private List bitmaps = new ArrayList();
 	/**
 	 * Written just before the picker opens and read when onImagePicked arrives.
 	 */
 	private int pendingImageIndex = 0;// 保存上次选择图片的索引
+
+	/**
+	 * Slot indexes 0 to 2 map to the three image views.
+	 */
+	private ImageView getSlotView(int index) {
+		switch (index) {
+		case 0:
+			return (ImageView) findViewById(R.id.feedback_new_img_1);
+		case 1:
+			return (ImageView) findViewById(R.id.feedback_new_img_2);
+		case 2:
+			return (ImageView) findViewById(R.id.feedback_new_img_3);
+		}
+		return null;
+	}
 
 	private void showPreviewDialog(Drawable dw) {
 		dialog = new PreviewDialog(this, R.style.imageDialog);
@@ -108,22 +123,17 @@
 				bitmap.getWidth() * baseSize / 100,
 				baseSize * bitmap.getHeight() / 100,
 				ThumbnailUtils.OPTIONS_RECYCLE_INPUT);
-		// Capping the index keeps the insert in range. For example, a first pick into slot 2 with
-		// an empty list goes to position 0.
-		bitmaps.add(Math.min(pendingImageIndex, bitmaps.size()), newBitmap);
-		ImageView imageView = null;
-		// Slot indexes 0 to 2 map to the three image views.
-		switch (pendingImageIndex) {
-		case 0:
-			imageView = (ImageView) findViewById(R.id.feedback_new_img_1);
-			break;
-		case 1:
-			imageView = (ImageView) findViewById(R.id.feedback_new_img_2);
-			break;
-		case 2:
-			imageView = (ImageView) findViewById(R.id.feedback_new_img_3);
-			break;
-		}
+		// Every filled slot before the picked one already has a bitmap in the list, so their count
+		// is the position that keeps bitmaps in slot order. For example, a first pick into slot 2
+		// goes to position 0, and a later pick into slot 1 goes before it.
+		int position = 0;
+		for (int i = 0; i < pendingImageIndex; i++) {
+			if (getSlotView(i).getDrawable() != null) {
+				position++;
+			}
+		}
+		bitmaps.add(position, newBitmap);
+		ImageView imageView = getSlotView(pendingImageIndex);
 		imageView.setImageBitmap(newBitmap);
 	}
 
